When a list has a header or footer view, the height it is given is wrong. The header's height is taken as the height of every row, so a tall header leaves a large blank area and a short one cuts rows off. Lists with headers or footers should be sized from their real heights plus the data row estimate. Lists without them must keep today's height.

The sizing takes one sample, the view at position 0, and CalculateParams measures that same view once per position, so the total is the row count times one height. That is a fair estimate while every position is a similar data row. It breaks when the list has a header, because the platform then wraps the adapter: getAdapter returns one whose count includes headers and footers and whose position 0 is the header itself. The header becomes the sample, and no data row is ever measured.

Take a 300 px header over three data rows of 100 px. The count is 4, so the present loop sums 4 times 300 and passes 1200 to ListParams. Sampling a data row and measuring the header by itself gives 300 plus 3 times 100, which is 600. The error goes the other way with a 40 px header over five such rows: 240 today against the 540 wanted, so rows are lost. A footer is misjudged too. With three 100 px rows and a 50 px footer, the total is 400 today and should be 350.

I want to recognise these positions through the adapter, using getItemViewType and the platform's ITEM_VIEW_TYPE_HEADER_OR_FOOTER constant. The list also offers header and footer counts, but the measuring runs in a posted task, and a header added in between would make those counts disagree with the adapter captured earlier. Asking the adapter keeps both steps on the same object. I could also build and measure every data row, which would be exact, but it would inflate the whole list and change the height of lists whose rows vary. The single-sample estimate is deliberate, so I keep it for data rows.

Fetching a header or footer in the measuring loop inflates nothing, since the wrapping adapter returns the view that was added to the list. It is measured with the same width and height specs as the sample. A list holding only headers and footers has no data row to sample, so the sample falls back to position 0. It then contributes nothing to the sum, because each position is measured as itself, and listItem still is never null because of the fallback. A plain adapter has a data row at position 0, so the sample and the total stay what they are now. The one addition there is the calls to getItemViewType, one in the search and one per position in the measuring loop, which should be cheap and free of side effects.

The method's signature stays the same, so TaxiGroupRunnable, which passes its list and a UI handler, needs no change. The comments that describe the first row as the estimate for everything have to be corrected as well. Tests should pin the total for a tall header, a short header, a footer alone and a list with only a header, plus a plain list whose result must equal today's. They should also check that only one data row is built however many the adapter holds.

@@ -1,7 +1,8 @@
 /*
- * Resizes a ListView so its height covers every row, using the first row's measured height for all
- * of them. The public method inflates that row once and posts a CalculateParams task to the given
- * handler. That task measures the row and posts a ListParams task, which writes the final height
+ * Resizes a ListView so its height covers every row, using the first data row's measured height for
+ * all data rows and the own height of each header and footer. The public method inflates that data
+ * row once and posts a CalculateParams task to the given handler. That task measures the row and
+ * any headers and footers, and posts a ListParams task, which writes the final height
  * into the list's layout params. Both tasks run in order on the handler's thread, and the list,
  * adapter and row view are passed along by reference.
  */
@@ -26,13 +27,29 @@
             return;
         }
 
-        // Only row 0 is built, and passing null as the convert view asks the adapter for a new
-        // view rather than a recycled one.
-        final View listItem = listAdapter.getView(0, null, listView);
+        // Row 0 may be a header, so the first data row is looked up. Row 0 is kept when the list
+        // holds only headers and footers, which are measured as themselves later on.
+        int sampleRow = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (!isHeaderOrFooter(listAdapter, i)) {
+                sampleRow = i;
+                break;
+            }
+        }
+
+        // Only the sample row is built, and passing null as the convert view asks the adapter for
+        // a new view rather than a recycled one.
+        final View listItem = listAdapter.getView(sampleRow, null, listView);
 
         CalculateParams calculateParams = new CalculateParams(listItem, listView, listAdapter, handler);
 
         handler.post(calculateParams);
+    }
+
+    // A ListView with headers or footers wraps its adapter, and the wrapper reports this view type
+    // for their positions.
+    private static boolean isHeaderOrFooter(ListAdapter listAdapter, int position) {
+        return listAdapter.getItemViewType(position) == ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     public static class ListParams implements Runnable{
@@ -84,12 +101,16 @@
             // Rows may be as wide as the list but no wider, and the height spec is unspecified so
             // each measurement reports the row's natural height.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-            // the first item's height is used as an estimate for every row
+            // the first data row's height is used as an estimate for every data row
             for (int i = 0; i < listAdapter.getCount(); i++) {
-                // The same view is measured on every pass, so the sum is the row count times the
-                // first row's height.
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
+                // Headers and footers count with their own height. The adapter returns the view that
+                // was added to the list for them, so nothing is inflated here.
+                View row = listItem;
+                if (isHeaderOrFooter(listAdapter, i)) {
+                    row = listAdapter.getView(i, null, listView);
+                }
+                row.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                totalHeight += row.getMeasuredHeight();
             }
             ListParams listParams = new ListParams(totalHeight, listView, listAdapter);
             handler.post(listParams);
